The patch never shows up when a model is drawn with the texture patching program. The program points the base sampler at unit 0 and the patch sampler at unit 1, but it leaves unit 1 active when the model's meshes are drawn. The model's own texture then goes to unit 1 instead of the patch, and unit 0 keeps whatever was bound there before. Later draws by other programs also start with the wrong unit active. The base should come from unit 0 and the patch from unit 1, with unit 0 active again after each draw.

Today `draw` tells the base sampler to read unit 0 and the patch sampler to read unit 1. It then selects `GL_TEXTURE1`, binds the patch, and calls `drawMeshes` with the cached attribute handles. The comment above those lines says that unit 1 is still the active unit when `drawMeshes` runs, so the code really does what the comment says. Nothing in `draw` ever binds a texture on unit 0 or switches back to it.

The base texture is the model's own texture, and binding it is left to `drawMeshes`. That helper probably binds each mesh's texture on whichever unit is active, as the single-texture programs need. If so, the model's texture replaces the patch on unit 1 just before the draw call. The base sampler then reads whatever unit 0 last held, which is another model's texture or nothing at all.

Take the pixel from the shader comment: opaque blue base (0, 0, 1, 1) and patch texel (0.25, 0, 0, 0.25). In the present code the patch sampler sees the model's texture, (0, 0, 1, 1), and its alpha is 1. The shader computes (0, 0, 1, 1) + base × (1 − 1), which is opaque blue whatever unit 0 holds. The patch never appears anywhere on the model. Where the model's texture is partly transparent, stale colour from unit 0 shows through instead. With the fix, the patch sampler reads the patch and the base sampler reads blue. The result is (0.25, 0, 0, 0.25) + (0, 0, 1, 1) × 0.75 = (0.25, 0, 0.75, 1), which matches the shader comment.

There is a second effect. `draw` returns with unit 1 still active. The next program that uses the same helper would probably bind its texture on unit 1 while its sampler reads unit 0, so the damage spreads to later draws.

The fix is to keep the patch bind where it is and select unit 0 again after it, before `drawMeshes`. The patch stays bound on unit 1, because selecting a different unit does not unbind anything. Whatever `drawMeshes` binds for the model then lands on unit 0, which the base sampler reads. Unit 0 is also the active unit when `draw` returns.

Other approaches are possible. I could bind the base texture in `draw` myself on unit 0. But the model may hold several meshes with different textures, and `drawMeshes` already handles that per mesh. Binding one texture up front would be wrong as soon as `drawMeshes` binds again. I could also swap the units, putting the base on unit 1 and the patch on unit 0. That would work only as long as `drawMeshes` never changes the active unit, and it would still leave unit 1 active for the next program. Restoring unit 0 keeps the shader and its sampler names as they are and puts the state back where the other programs probably expect it.

The unit numbers appear twice today: once as the sampler values in `glUniform1i` and once in `glActiveTexture`. This bug is exactly that kind of drift. So I am introducing two private constants, `BASE_TEXTURE_UNIT` and `PATCH_TEXTURE_UNIT`. Both the uniform values and the active-unit calls will use them, with `GLES20.GL_TEXTURE0 + unit`. The values stay 0 and 1, so the uniforms receive the same numbers as before. The constants are private, so nothing outside depends on them.

Comments that would become false have to change. The note inside `draw` says unit 1 is still active when `drawMeshes` runs, and it must explain the opposite. The header comment describes the order of work in `draw`, so it gets the extra step and the state `draw` leaves behind. The class javadoc gains a sentence that the patch is left bound on unit 1 and unit 0 is active afterwards, since callers mixing programs may rely on that. The constructor, `initialize`, `destroy` and the public signature of `draw` stay as they are. The way the program is created elsewhere, with the no-argument constructor, keeps working unchanged.

A device test should pin this down. Draw a quad with an opaque blue texture and a patch texture holding (0.25, 0, 0, 0.25), then read back a pixel. Expect (0.25, 0, 0.75, 1) within rounding, not pure blue. A second check should bind a different texture on unit 0 beforehand and confirm that it does not leak into the result. It should also query `GL_ACTIVE_TEXTURE` after `draw` and expect `GL_TEXTURE0`. A patch with zero alpha everywhere should leave the base texture unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a model with a patch texture composited over its base texture. draw points the base
- * sampler at unit 0 and the patch sampler at unit 1, binds the patch on unit 1, and passes the
- * cached attribute handles to drawMeshes. initialize builds the program from the shared vertex
- * shader and this fragment shader, then caches the locations. It must run before draw, and destroy
- * resets the locations to 0.
+ * sampler at unit 0 and the patch sampler at unit 1, binds the patch on unit 1, then makes unit 0
+ * active again before passing the cached attribute handles to drawMeshes, so whatever drawMeshes
+ * binds for the model lands on unit 0 and unit 0 is the active unit when draw returns. initialize
+ * builds the program from the shared vertex shader and this fragment shader, then caches the
+ * locations. It must run before draw, and destroy resets the locations to 0.
  */
 package com.solrerio.engine.programs;
 
@@ -15,9 +16,16 @@
 
 /**
  * Draws a model's diffuse texture (unit 0) with a patch texture (unit 1) laid over it where the
- * patch has alpha. Both textures are premultiplied, and so is the output.
+ * patch has alpha. Both textures are premultiplied, and so is the output. The patch is left bound
+ * on unit 1 after draw, and unit 0 is the active unit again.
  */
 public class TexturePatchingProgram extends Program {
+
+    /** Texture unit the base sampler reads; the model's own textures have to be bound here. */
+    private static final int BASE_TEXTURE_UNIT = 0;
+
+    /** Texture unit the patch sampler reads. */
+    private static final int PATCH_TEXTURE_UNIT = 1;
 
     /**
      * This is a premultiplied "over". A patch texel of (0.25, 0, 0, 0.25) on opaque blue gives
@@ -57,13 +65,19 @@
     public void draw(Model model, Texture patchTexture, float[] mvpMatrix) {
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-        GLES20.glUniform1i(baseTextureHandle, 0);
-        GLES20.glUniform1i(patchTextureHandle, 1);
+        GLES20.glUniform1i(baseTextureHandle, BASE_TEXTURE_UNIT);
+        GLES20.glUniform1i(patchTextureHandle, PATCH_TEXTURE_UNIT);
 
-        // Unit 1 is selected first so that bind() attaches the patch there, matching the sampler
-        // value set above. Unit 1 is still the active unit when drawMeshes runs.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        // The patch unit is selected first so that bind() attaches the patch there, matching the
+        // sampler value set above.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + PATCH_TEXTURE_UNIT);
         patchTexture.bind();
+
+        // drawMeshes binds the model's own textures through the active unit. The base unit has to
+        // be active again by then: left on the patch unit, those binds would replace the patch and
+        // leave the base sampler reading whatever the base unit last held. Switching back also
+        // leaves unit 0 active for the programs that draw after this one.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + BASE_TEXTURE_UNIT);
         drawMeshes(model, positionHandle, texCoordHandle);
     }
 
